On the declaration form screen, pressing the toolbar arrow or the system back key closes the screen at once. Everything entered is thrown away without a word: the chosen customer and dealer, the product list with its counts, the pictures and the note. Building a list by scanning and adjusting counts takes real effort, and one mistaken tap loses it. When the form already holds user input, leaving should ask for confirmation first. An untouched form, holding only the prefilled contact, mobile and date, should still close straight away as it does today.

Today the navigation listener registered in initListener calls finish() directly. The activity has no back key handling of its own, so the back key probably takes the default path and also ends the screen. Neither path looks at the state of the form. orderList and urlList can hold a full product list and up to five pictures, and tvCustomer, tvDealer and etRemark can hold entered values. All of it goes with the activity. The saved instance state only covers recreation, not a deliberate exit, so nothing brings the work back.

What I want is one decision point that both exits pass through. I will add a small method that finishes at once when the form is untouched and otherwise shows a confirmation dialog. The toolbar listener will call it instead of finish(), and an onBackPressed override will call it too. On an untouched form the method calls finish() rather than the superclass back handling, because the arrow already used finish() and the two exits should behave the same. There is no fragment back stack on this screen that the default handling would need to pop first.

To decide whether the form is "untouched" I need a separate check. initView fills tvName and tvMobile from the logged-in user and fills tvDoneDate with the current date-time. Those fields are filled in before the user does anything, so they cannot be a sign of input. The check therefore counts a non-empty orderList or urlList, a customer or dealer name on screen, and a remark that is non-blank after trimming. A date picked by hand on an otherwise empty form is not counted. Losing only a date is cheap, and comparing it against the default string would be fragile because initView and the picker format dates differently.

The dialog copies the style of showConfirmDialog: AlertDialog.Builder with a title, a message, a cancel button that only closes, and a positive button that dismisses and finishes. Reusing showConfirmDialog itself would not work, because it is bound to removing a product at a position. I am leaving the successful-submit path in uploadInfo as it is. It calls finish() directly after posting the refresh event, so a form that was just sent closes without being asked about. That is right, because nothing is lost there.

There is one edge case in restore. onCreate assigns orderList and urlList straight from GsonUtils.fromJson and only guards the row rebuild against null. The new check therefore treats a null list as empty instead of dereferencing it, so a back press cannot crash on a screen restored from odd state. For the text fields I use TextUtils.isEmpty on the CharSequence, which is already imported. StringUtils.isEmpty, used elsewhere in the file, takes strings.

I considered disabling back while the loading view is up, or saving a draft. Both go beyond the gap here, which is only that input disappears without warning. A draft would also create a new stored format. The confirmation covers the accidental case and leaves a deliberate exit one tap away.

Two examples. Take a fresh form with only the prefilled contact, mobile and date. Back finishes immediately today and will still finish immediately, because hasUnsavedInput sees empty lists, an empty customer, an empty dealer and a blank remark. Take a form with customer "X" chosen and row A1 at count 2. Today back closes it and both are gone. With the new code a dialog appears: "取消" keeps the screen with A1 still at 2, and "放弃" finishes. Tapping the toolbar arrow gives the same result in both cases.

A test should open the screen the way the existing test does and press back on the empty form, then assert that the activity is finishing with no dialog shown. It should then choose a customer, or add a product or picture, press back, and assert that a dialog is showing and the activity is not finishing. Confirming should finish it and cancelling should leave orderList unchanged. A blank-only remark on an empty form should still close directly.

@@ -223,6 +223,14 @@
         ryAddPic.setAdapter(picAdapter);
     }
 
+    /**
+     * The back key asks before discarding a form that already holds input.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void initData() {
 
@@ -230,10 +238,12 @@
 
     @Override
     protected void initListener() {
+        // The navigation arrow goes through the same check as the back key, so a filled-in form
+        // is not dropped by accident.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // The camera and storage permissions are requested together. The subscriber sees true only
@@ -432,6 +442,24 @@
     }
 
     /**
+     * True when the form holds anything beyond the defaults set in initView: a product, a
+     * picture, a customer, a dealer or a non-blank note. Contact, mobile and date are prefilled,
+     * so they do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (orderList != null && !orderList.isEmpty()) {
+            return true;
+        }
+        if (urlList != null && !urlList.isEmpty()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(tvCustomer.getText()) || !TextUtils.isEmpty(tvDealer.getText())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etRemark.getText().toString().trim());
+    }
+
+    /**
      * Rebuilds every row from orderList. It runs after each add, remove and scan merge.
      */
     private void updateOrderList() {
@@ -496,6 +524,24 @@
                 dialog.dismiss();
                 orderList.remove(orderList.get(position));
                 updateOrderList();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first. The negative
+     * button only closes the dialog and keeps the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("报单尚未提交，确定放弃吗？").setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
             }
         }).create().show();
     }
